The inspection intro always decodes its image at full resolution, however small the intro is on screen, so a large photo costs far more memory than it needs. Layouts should be able to set an optional `introMaxImageSize` attribute, in pixels, next to `intro`, so that the decoded image's longer side stays within that limit. Layouts that set only `intro` must behave as they do now.

The `intro` binding adapter passes the image bytes straight to `BitmapFactory.decodeByteArray(image, 0, image.size)`, so the bitmap always has the source's full dimensions. The layout author has no way to influence this, because `setIntro` takes only the `InspectionIntro`. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. The surrounding `catch` handles `Exception`, and an `OutOfMemoryError` is not one, so a failed allocation is not absorbed there.

I want the limit to come from the layout, since the layout knows how much room the image gets. A separate adapter for the limit alone would depend on the order in which data binding calls the two setters: if `intro` came first, the image would already be decoded. One adapter that takes both attributes receives both values together and avoids that. The two generated main screen bindings call `InspectionIntroView.setIntro` with a view and an intro, so that signature has to stay. It can delegate to a new overload with a limit of `0f`, which means no limit. The limit is a `Float` because data binding evaluates a `@dimen` reference in an expression to a float pixel value.

For the reduction I use `inSampleSize`, because it shrinks the image during decoding, whereas scaling afterwards would still allocate the full bitmap first. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. Decoders work with powers of two, so I start at 1 and double while the longer side divided by the limit is greater than the sample size. With a limit of 1000, the 4000 by 3000 photo has a ratio of 4, gets a sample size of 4 and decodes to 1000 by 750. A 3000 by 2000 image has a ratio of 3, also gets 4 and decodes to 750 by 500. The result can therefore be noticeably smaller than the limit, which I accept because the attribute promises a maximum and not an exact size.

A limit below 1 yields null options, which `decodeByteArray` treats like the call without options, so layouts that set only `intro` keep their current bitmap. An image already within the limit gets a sample size of 1 and is not reduced. Bytes that cannot be decoded report bounds of -1, so the loop never runs and the second pass returns null, just as the single pass does today. The bounds pass also belongs inside the existing `try`, so that any exception from it is ignored in the same way.

Tests should pin down the two limited examples, an image exactly at the limit, and the two-argument `setIntro` call still giving a 4000 by 3000 bitmap. One more case should bind undecodable bytes with a limit set and check that nothing is thrown.

@@ -39,6 +39,36 @@
         @JvmStatic
         @BindingAdapter("intro")
         fun InspectionIntroView.setIntro(intro: InspectionIntro?) {
+            setIntro(intro, 0f)
+        }
+
+        /**
+         * Returns options that keep the longer side of the decoded image within maxImageSize
+         * pixels, or null, meaning full size, when the limit is below 1.
+         */
+        private fun decodeOptions(image: ByteArray, maxImageSize: Float): BitmapFactory.Options? {
+            if (maxImageSize < 1f) return null
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(image, 0, image.size, options)
+
+            // Decoders round other sample sizes down to a power of two, so only those are used.
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / maxImageSize > sampleSize) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return options
+        }
+
+        /** Used by layouts that set "introMaxImageSize", in pixels, together with "intro". */
+        @JvmStatic
+        @BindingAdapter("intro", "introMaxImageSize")
+        fun InspectionIntroView.setIntro(intro: InspectionIntro?, maxImageSize: Float) {
             binding.rvRoot.visibility = when {
                 intro?.show == true -> {
                     binding.title.text = intro.name
@@ -57,7 +87,9 @@
                         // removed.
                         try {
                             binding.image.setImageBitmap(
-                                BitmapFactory.decodeByteArray(image, 0, image.size)
+                                BitmapFactory.decodeByteArray(
+                                    image, 0, image.size, decodeOptions(image, maxImageSize)
+                                )
                             )
                         } catch (ignore: Exception) {}
 
